The 60-second cooldown on the SMS code label does not survive the screen being recreated. If the user turns the device or the system rebuilds the activity while the countdown runs, the old timer is cancelled and the new screen starts with no countdown. The label becomes clickable again, so another code can be requested at once. The cooldown should carry over with the time that is left. SMS auto-fill should also stay active when a code was already sent. Otherwise the limit on code requests is trivial to sidestep.

The label's lock lives in two places, and both belong to the activity instance. The `running` flag stops a second `sendIdentifyCode` call. The label is disabled right after the presenter is asked to send. The timer is a `CountDownTimerImpl` built once in a field initialiser with a fixed 60000 ms, and `onDestroy` cancels it and sets the field to null. On a configuration change the new instance therefore starts with `running` false, a fresh timer that never started, and a label in its layout state, which is probably enabled. The user can tap again and the presenter sends another code. Nothing in the screen remembers that a cooldown was in progress.

The timer also cannot be resumed in place. A `CountDownTimer` has its duration fixed at construction, and the current field always has 60000. To continue with, say, 41 seconds left, I need a new timer built with that remaining time. So the timer stops being a field created with the activity. It is created whenever a countdown starts, and the field stays null until then.

The state worth keeping is the moment the cooldown ends, not the seconds left. I take that moment from `SystemClock.elapsedRealtime()` plus the length at start and store it in a new `countdownDeadline` field. In `onSaveInstanceState` I put it into the Bundle, but only while `running` is true and the deadline is set. In `onCreate` a saved state leads to `restoreCountdown`, which subtracts the current elapsed time and starts a new countdown with the difference. The elapsed-realtime clock keeps running while the activity is rebuilt and is not affected by the user changing the wall clock, so it fits better than `System.currentTimeMillis()`.

The state could also go into the MMKV store the file already uses for housing and login data. That would let the cooldown outlive the task as well. But that store holds values other code depends on, and I only know its encode and remove calls. The saved-instance Bundle is the platform's own mechanism for exactly this case and needs nothing new from outside the file. The only new import is `android.os.SystemClock`.

Starting a countdown now happens in one place, `startCountdown(long)`. It cancels any timer still present, records the deadline, sets `running`, clears `codeSent`, disables the label, builds a `CountDownTimerImpl` for the given length and starts it. The click on the code label calls it with the 60-second constant. That replaces the separate `setEnabled(false)` and `downTimer.start()` lines. The length and the one-second interval become named constants next to the message codes, and the Bundle keys sit beside them.

Today `error`, `errorResult` and the non-"200" branch of `sendIdentifyCode` each call `downTimer.cancel()` and then `downTimer.onFinish()` by hand, because cancelling does not run `onFinish`. With the timer now possibly null, those six lines would throw. In `sendIdentifyCode` there is not even a try around them. So they become one call to `stopCountdown()`, which cancels and drops a timer if there is one and then calls `onCountdownFinished()`. That last method is the single reset: `running` false, deadline 0, `codeSent` false, label text "重新发送" and label enabled. The timer's own `onFinish` now calls the same method through the weak reference instead of writing the activity's fields itself.

`onTick` keeps writing the remaining seconds but no longer sets `running`. That flag is now set when the countdown starts, not at the first tick. A restored countdown needs that: clicks must be blocked from the moment the new screen exists. It also closes the short gap between `start()` and the first tick on a normal click. The comments describing `running`, the nested class and the `error` callback are rewritten to match. The class comment at the top now says the countdown resumes after recreation.

One side effect of routing through `onCountdownFinished` is that `setEnabled(true)` now sits inside the null check on `tvTextCode`. In the old `onFinish` it ran outside that check. This has no visible effect while views are bound, and it avoids a crash if the label is gone.

SMS auto-fill is the second piece. On a "200" reply the screen configures `AuthCode` with the app name and six digits and attaches it to `etSmscode` of that instance. After recreation the new field is not attached, so a code arriving during the remaining cooldown would not fill itself in. I move that setup into `attachSmsAutoFill()`. I also set a `codeSent` flag on success and save it alongside the deadline. `restoreCountdown` attaches auto-fill again when the flag was set. `codeSent` is cleared by `onCountdownFinished` and at every start, so it never describes an earlier request.

A concrete case: the user taps the label when `elapsedRealtime` is 100,000. The deadline becomes 160,000. They rotate the device at 118,400, and the new instance runs `onCreate` at 118,700. Today that instance shows the layout text with the label enabled, and a tap sends a second code. With the new lines, the Bundle holds 160,000, so remaining is 41,300. The label shows "41秒" straight away, because 41,300 / 1000 is 41 in integer division. It stays disabled, `running` is true, and the countdown finishes about 41 seconds later with "重新发送".

The edges follow from the checks. If the save happens within the last moment and the deadline has passed by the time `onCreate` runs, remaining is 0 or negative. Then `restoreCountdown` returns and the screen behaves as today. If the countdown finished before the save, `running` is false, nothing is written, and `getLong` returns the default 0, which is also rejected. A countdown stopped early by an error callback goes through `onCountdownFinished`, so its deadline is 0 and it is not saved either. The error callbacks keep their current effect on the label: when there is no countdown they still set "重新发送" and enable it, as the hand-called `onFinish` did before.

One gap remains. If the rotation happens after the send request leaves but before its reply arrives, the presenter probably still answers the old instance. The existing guard there returns early for a destroyed fragment manager. The new instance then resumes the cooldown but does not know the code went out, so auto-fill is not reattached. The user can still type the code, and the cooldown itself is correct, which is the main point.

`onDestroy` now checks for null before cancelling, since a stopped countdown leaves the field empty and a screen that never requested a code never built a timer. The click handler, with the name the ButterKnife binding uses to call it, keeps its signature and its validation order. The confirm and login paths are not touched.

A test should pin down several things. Recreating the activity mid-countdown leaves the label disabled, with text matching the remaining whole seconds, and a tap does not reach the presenter. Recreating after the deadline gives an enabled label. An error reply during a restored countdown re-enables the label without throwing. A successful send followed by recreation reattaches auto-fill to the new code field.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that binds a person to the app by phone number, name and SMS code, then picks a
  * default housing and opens the home screen. A click on the code label checks the phone, asks
- * UserAuthPresenter to send a code and starts a 60-second countdown that keeps the label disabled.
+ * UserAuthPresenter to send a code and starts a 60-second countdown that keeps the label disabled;
+ * a countdown still running when the screen is recreated resumes with the time that is left.
  * The presenter answers through the UserAuthView callbacks below. A successful bind caches the
  * bound info and queries the housing list, and the chosen housing is cached. A SugarTask then
  * posts a message that handleMessage turns into the home-screen launch. Leaving either just closes
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +87,20 @@
      */
     private String setting = "";
     /**
-     * True from the first countdown tick until onFinish; while true, clicks on the code label do
-     * nothing, so a second code cannot be requested.
+     * True from the moment a countdown starts (also one resumed after recreation) until it finishes
+     * or is stopped; while true, clicks on the code label do nothing, so a second code cannot be
+     * requested.
      */
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once the server confirmed the code for the running countdown was sent; decides whether
+     * SMS auto-fill is attached again after recreation.
+     */
+    private boolean codeSent = false;
 
     /**
      * Message what values for the SugarTask; only MSG_USER_HOMEPAGE leads to an action in
@@ -99,10 +111,23 @@
     private static final int MSG_USER_HOMEPAGE = 1003;
 
     /**
-     * Created with the activity; the timer reaches the activity only through a weak reference, so
-     * pending ticks do not keep a destroyed activity alive.
-     */
-    private CountDownTimer downTimer = new CountDownTimerImpl(this, 60000, 1000);
+     * Length of the cooldown after a code request and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which a running countdown is kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Created each time a countdown starts, so a resumed countdown can run for the time that is
+     * left; null until then and after it is stopped. The timer reaches the activity only through a
+     * weak reference, so pending ticks do not keep a destroyed activity alive.
+     */
+    private CountDownTimer downTimer;
 
     /**
      * Passing isSetting true adds the setting extra, which makes back and the login button just
@@ -132,6 +157,22 @@
                 .setDimAmount(0.5f);
         // getStringExtra returns null when start was called with false.
         setting = getIntent().getStringExtra("setting");
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left, so turning the device does not unlock the code label early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (running && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        }
     }
 
     @Override
@@ -139,15 +180,18 @@
         super.onDestroy();
         unbinder.unbind();
         // Cancelling stops ticks from writing to views that unbind has just cleared.
-        downTimer.cancel();
-        downTimer = null;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_login, R.id.tv_text_code})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text_code:
-                // The label is also disabled below and is re-enabled only in the timer's onFinish.
+                // The label is also disabled when the countdown starts and is re-enabled only when
+                // it finishes or is stopped.
                 if (!running) {
                     loginAccount = etUserPhone.getText().toString();
                     if (TextUtils.isEmpty(loginAccount)) {
@@ -159,10 +203,9 @@
                         return;
                     }
                     userPresenter.sendIdentifyCode(loginAccount);
-                    tvTextCode.setEnabled(false);
                     // The countdown starts when the request is sent, not when the reply comes; the
                     // error callbacks end it early.
-                    downTimer.start(); //开始定时器
+                    startCountdown(COUNTDOWN_MILLIS); //开始定时器
                     kProgressHUD.setLabel("发送验证码...").show();
                 }
 
@@ -212,9 +255,8 @@
 
 
     /**
-     * On network failure, hides the spinner and resets the countdown; onFinish is called by hand
-     * because CountDownTimer.cancel does not run it, and only onFinish clears running and restores
-     * the label.
+     * On network failure, hides the spinner and stops the countdown, which clears running and
+     * restores the label.
      */
     @Override
     public void error() {
@@ -224,8 +266,7 @@
                 try {
                     kProgressHUD.dismiss();
                     XToast.show("网络访问失败,请重试!");
-                    downTimer.cancel();
-                    downTimer.onFinish();
+                    stopCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,8 +281,7 @@
                 try {
                     kProgressHUD.dismiss();
                     XToast.show(errorResponse);
-                    downTimer.cancel();
-                    downTimer.onFinish();
+                    stopCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,19 +303,12 @@
 
             XToast.show(response.getMsg());
 
-            String appName = getString(R.string.app_name);
-
-            // config the params about library
-            CodeConfig codeConfig = new CodeConfig.Builder()
-                    .codeLength(6)
-                    .smsBodyContains(appName)
-                    .build();
-            AuthCode.getInstance().with(this).config(codeConfig).into(etSmscode);
+            codeSent = true;
+            attachSmsAutoFill();
 
         } else {
             // Any other reply ends the countdown so the user can ask for a new code at once.
-            downTimer.cancel();
-            downTimer.onFinish();
+            stopCountdown();
 
             if (response != null) {
                 XToast.show(response.getMsg());
@@ -378,6 +411,82 @@
         MmkvSpUtil.getMmkvSp().encode("HousingName", communityBean.getHousingName());
     }
 
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * pick it up again. Clicks on the code label are blocked from this point on.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        codeSent = false;
+        tvTextCode.setEnabled(false);
+        downTimer = new CountDownTimerImpl(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        downTimer.start();
+    }
+
+    /**
+     * Ends the countdown early. CountDownTimer.cancel does not run onFinish, so the label is reset
+     * here directly.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        onCountdownFinished();
+    }
+
+    /**
+     * Clears running and the stored end time and restores the label, so a new code can be
+     * requested.
+     */
+    private void onCountdownFinished() {
+        running = false;
+        countdownDeadline = 0;
+        codeSent = false;
+        if (tvTextCode != null) {
+            tvTextCode.setText("重新发送");
+            tvTextCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. Nothing happens when no
+     * countdown was saved or when its end time has already passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        tvTextCode.setText(remaining / 1000 + "秒");
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            attachSmsAutoFill();
+        }
+    }
+
+    /**
+     * Sets AuthCode to fill etSmscode with a 6-digit code from an SMS whose body contains the app
+     * name.
+     */
+    private void attachSmsAutoFill() {
+        String appName = getString(R.string.app_name);
+
+        // config the params about library
+        CodeConfig codeConfig = new CodeConfig.Builder()
+                .codeLength(6)
+                .smsBodyContains(appName)
+                .build();
+        AuthCode.getInstance().with(this).config(codeConfig).into(etSmscode);
+    }
+
 
     /**
      * The SPhoneLauncher extra "1" goes to the home screen; finish removes this screen from the
@@ -433,8 +542,8 @@
 
 
     /**
-     * Static so it holds no strong reference to the activity; as a nested class it can set the
-     * activity's private running field.
+     * Static so it holds no strong reference to the activity; as a nested class it can reach the
+     * activity's private label and countdown reset.
      */
     private static class CountDownTimerImpl extends CountDownTimer {
         WeakReference<UserAuthActivity> weakReference;
@@ -450,8 +559,7 @@
             UserAuthActivity mainActivity = weakReference.get();
             if (mainActivity == null) return;
 
-            // Set on every tick, so running becomes true at the first tick rather than at start.
-            mainActivity.running = true;
+            // running is already set when the countdown starts; ticks only update the label.
             if (mainActivity.tvTextCode != null) {
                 // Integer division drops the fraction, e.g. 42,300 ms remaining shows as "42秒".
                 mainActivity.tvTextCode.setText(millisUntilFinished / 1000 + "秒");
@@ -465,11 +573,7 @@
             if (mainActivity == null) return;
 
             // Clears running and resets the label so a new code can be requested.
-            mainActivity.running = false;
-            if (mainActivity.tvTextCode != null) {
-                mainActivity.tvTextCode.setText("重新发送");
-            }
-            mainActivity.tvTextCode.setEnabled(true);
+            mainActivity.onCountdownFinished();
         }
     }
 
